The loading screen shows progress only as a filled bar, so the player cannot read how far loading has got. Offer an optional percentage label under the progress bar. It should stay off by default so current loading screens look exactly as they do now.

Today `paint` clears the screen and draws the logo. It then outlines the bar with `borderColor` and fills `barWidth * done / steps` pixels in `fillColor`. That fill is the only sign of progress. On a narrow bar or with only a few steps, such as the five steps the game screen sets up, it is hard to judge how far loading has got. A numeric readout helps, but some screens may not want one. So I am adding a boolean switch with a setter next to `setActive`. It defaults to false, so every existing caller keeps today's output pixel for pixel.

The label reuses values `paint` already has. The percentage is `100 * done / steps`. Multiplying first keeps integer precision, just as the fill calculation does. `update` never lets `done` pass `steps`, and `setStepCount` keeps `steps` at least 1. So the value stays within 0 to 100 and the division is safe. For example, with steps 4 and done 3 the bar fills 150 px of a 200 px bar, and the new label reads "75%". With done 0 the bar is empty and the label reads "0%". I draw the text in `borderColor`, so it matches the outline without needing another colour parameter. It is anchored `Graphics.TOP | Graphics.HCENTER` at the bar's horizontal centre, `barY + barHeight + 4`. The outline ends at `barY + barHeight + 1`, so this leaves a small gap. I chose a setter rather than another `configure` argument. `configure` is a long positional list that mirrors Widget's parameters, and widening it would break every caller.

One edge case is a bar placed with almost no bottom margin. The label then falls below y = 360, and the full-screen clip set at the start of `paint` cuts it off. That is acceptable for an optional extra. Another is the switch being on while `active` is false. The early return in `paint` already covers that, so nothing is drawn.

A test should check three things. With the switch off, `paint` issues the same drawing calls as before. With it on, steps 4 and three `update` calls give "75%". Extra `update` calls never push the label past "100%".

@@ -15,6 +15,7 @@
     private int steps = 1;
     private int done;
     private boolean active = true;
+    private boolean showPercent;
 
     /**
      * Same parameters as Widget.configure without its three unused ones; the area is the progress bar.
@@ -69,6 +70,13 @@
         active = shown;
     }
 
+    /**
+     * Whether a percentage label is drawn under the progress bar. Off by default.
+     */
+    public final void setShowPercent(boolean shown) {
+        showPercent = shown;
+    }
+
     public final void paint(Graphics g) {
         if (!active) {
             return;
@@ -89,5 +97,12 @@
         // Multiplying before dividing keeps the precision. With barWidth 200, steps 4 and done 3
         // the fill is 150 px, and with done 0 nothing is filled.
         g.fillRect(barX, barY, barWidth * done / steps, barHeight);
+        if (showPercent) {
+            g.setColor(borderColor);
+            // The label sits just below the outline, centred on the bar; done never exceeds
+            // steps, so it reads from 0% to 100%.
+            g.drawString((100 * done / steps) + "%", barX + barWidth / 2, barY + barHeight + 4,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
